On the notification permission screen, the save button's enabled flag and the toggled items are stored independently, so they can contradict each other. If the user undoes their last toggle, the list becomes empty, but the button stays enabled until a separate action disables it, and it can also be enabled with nothing toggled.

Make the button follow the toggled items. An empty list should disable it, a non-empty list should enable it, and a request to enable it should have no effect while nothing is toggled. An explicit request to disable it must still work.

Today the `UpdateToggleItemListAtState` branch copies the state with `toggledItems = action.list` and leaves `enableSaveButton` alone. The `EnableSaveButton` branch does the reverse: it copies `action.enable` into the flag and never looks at `toggledItems`. The two fields describe one situation, namely whether there is anything to save, but nothing in these branches ties them together. Whoever dispatches the actions has to send a matching pair every time, and a missed or mistaken `EnableSaveButton` leaves a button that offers to save nothing, or one that stays disabled although items are toggled.

Take a state with one toggled item and `enableSaveButton` true. The user reverts that toggle, and an `UpdateToggleItemListAtState` arrives with an empty list. Under the present lines the result has an empty `toggledItems` and `enableSaveButton` still true. Under the new lines the same action gives an empty `toggledItems` and `enableSaveButton` false. A following `EnableSaveButton` with `enable` true sets the flag to true today, whereas with the change it stays false, because the list is still empty.

The reducer is the right place for this rule, because it receives both the previous state and the action, and the rule needs nothing else. It stays a pure function of its two arguments. I could ask every dispatcher to send the correct `EnableSaveButton` instead, but that is the arrangement that allows the contradiction in the first place. I could also have the UI combine the flag with a check on the list, but then the state itself would still be wrong for any other reader of `enableSaveButton`.

Only disabling on an empty list, without ever enabling on a non-empty one, looks more cautious, but it clashes with the check on `EnableSaveButton`. Suppose the list is empty, `EnableSaveButton` with `enable` true arrives first, and a list with one item follows. The check holds the flag at false on the first action, so if the list branch did not enable the button on the second, it would stay disabled, whereas today that sequence ends with true. When a non-empty list enables the button, both orders of the two actions end with true. I don't know which order the dispatchers use, so I want the result not to depend on it.

There is one consequence I accept knowingly. An explicit `EnableSaveButton` with `enable` false still disables the button even when items are toggled, but the next non-empty list enables it again. That seems right, since a new toggle list means there is something to save. It is still worth checking that no dispatcher relies on the flag staying false across a later list update. I leave `isSaveButtonLoading` out of the rule: it is a separate flag, and today `EnableSaveButton` does not consult it either.

Both branches need the same condition, so I put it in one private extension on `NotificationPermissionScreenState`, `withSaveButton`, which takes the requested value and combines it with `toggledItems.isNotEmpty()`. The list branch must copy the new list first and call the extension on that copy, because calling it on the incoming state would test the old list. Two comments also become false and need mending. The file header says that only the field carried by the action is replaced, and the comment above the `when` names the API response as the only action that changes more than one field.

Tests should pin down five cases: an empty list disables an enabled button; a non-empty list enables a disabled one; `EnableSaveButton` with true is held at false while the list is empty; the same action gives true when an item is toggled; and `EnableSaveButton` with false disables the button with items present. One more test should send the enabling request and a one-item list in both orders from an empty state and expect true each time.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen action into a new screen state by copying the previous state and replacing
- * only the field that the action carries. Any other action returns the incoming state object
- * unchanged. The reducer has no side effects, so the result depends only on its two arguments.
+ * the field that the action carries. The save button flag also depends on the toggled items: the
+ * reducer turns it on only while at least one item is toggled, and an empty toggled list turns it
+ * off. Any other action returns the incoming state object unchanged. The reducer has no side
+ * effects, so the result depends only on its two arguments.
  */
 package com.lorralin.profile.notificationPermission.domain.reducers
 
@@ -19,7 +21,8 @@
 val notificationPermissionScreenReducer: (Action, NotificationPermissionScreenState) -> NotificationPermissionScreenState = { action, state ->
     if (action is NotificationPermissionScreenAction) {
         // Only the listed action types change state, and each changes exactly one field, apart
-        // from the API response. The else branch covers any other screen action.
+        // from the API response, which also ends loading, and the toggled list, which also sets
+        // the save button flag. The else branch covers any other screen action.
         when (action) {
             is UpdateApiResponseInState -> {
                 // The API response also ends the loading state
@@ -35,11 +38,17 @@
             is UpdateToggleItemListAtState -> {
                 // The toggled list is replaced as a whole rather than merged, so the action must
                 // carry every toggled item the screen should keep.
+                // The save button follows the new list, so the list is copied in first and the
+                // flag is worked out from that copy, not from the previous items.
                 state.copy(toggledItems = action.list)
+                    .withSaveButton(requested = true)
             }
 
             is EnableSaveButton -> {
-                state.copy(enableSaveButton = action.enable)
+                // A request to disable always applies. A request to enable is held back while
+                // nothing is toggled; the next non-empty toggled list enables the button anyway,
+                // so the order of the two actions does not matter.
+                state.withSaveButton(requested = action.enable)
             }
 
             is UpdateSaveButtonLoadingAtState -> {
@@ -64,3 +73,12 @@
         state
     }
 }
+
+/**
+ * Returns a copy whose save button is enabled only if that is [requested] and this state holds at
+ * least one toggled item, because without one there is nothing to save.
+ */
+private fun NotificationPermissionScreenState.withSaveButton(
+    requested: Boolean
+): NotificationPermissionScreenState =
+    copy(enableSaveButton = requested && toggledItems.isNotEmpty())
